The appender lets a thread collect its log events and write them later with the static print, but there is no way to drop a thread's buffered events without writing them. A thread whose work ended normally either writes output nobody needs or keeps its buffer. On pooled threads, that buffer then carries into the thread's next task and is printed with it. Callers need a static counterpart to print that throws away the calling thread's buffered events on every registered appender, writes nothing, and reports how many were dropped.

Today a thread's buffer comes into being lazily in doAppend: the first event while enabled is true creates a LinkedList and stores it in the ThreadLocal log. The only thing that ever removes it is flush, which writes the events through super.doAppend and then calls this.log.remove() in its finally block. So every buffered event either reaches the rolling file or stays in the ThreadLocal until that thread flushes.

That fits a flow where the buffer is printed only when something goes wrong. Print is driven from a filter with a header, probably only on that path. It leaves the normal path with nothing to call. A caller that wants to drop the events can only call print(null) or flush(null). With a null header the header lines are skipped, but the events are still written and the trailing "\n\n" still goes to qw. On a pooled thread that never flushes, the list lives on, capped by maxRows if one is set. The next request on that thread then sees the previous request's events in front of its own when it finally prints.

I want a static discard that mirrors print. It loops over the same appenders set and calls an instance method on each that removes the calling thread's buffer. The two cannot share the no-argument name discard, because Java forbids a static and an instance method with the same signature. So the instance method becomes discardThreadLog. Both return how many events were dropped, an int per appender and the sum for the static one. A filter can use that to note or test that something was thrown away without having to peek into the buffer beforehand.

I considered writing the discard as a flag on flush, or as a flush to a null header with writing switched off. That would couple a pure cleanup to the writer and to the lock. The instance method does not need the lock. The ThreadLocal value belongs only to the calling thread, and discarding never touches qw, so there is nothing for other threads' flushes to race with. Taking the lock would only make a normal-path discard wait behind someone else's file write. I also leave flush's own finally as it is rather than routing it through the new method, so flush's behaviour and its comment stay exactly true.

Edge cases follow from the existing code. If logging was disabled for the whole task, doAppend never created a list, log.get() returns null, and discardThreadLog returns 0. The same holds for a second discard in a row, or a discard right after a flush, since both leave the ThreadLocal empty. After a discard, the next event on that thread goes down the existing null branch in doAppend and starts a fresh list, so the maxRows cap counts from zero again. The static discard iterates the plain HashSet with exactly the same concurrency as print, which is no better or worse than today.

Take an example with maxRows set to 3 where a thread logs five events. The buffer holds the last three. Under the present code, the only way to clear it is flush(null), which writes those three events and then "\n\n" to the file. With the new code, discard() returns 3 and writes nothing. A later print("header") on that thread finds log.get() null and writes neither the header nor any events. Now a thread that logged nothing, or logged only while enabled was false: discard() returns 0 and changes nothing.

Beyond the two methods, the class comment and the javadoc on the log field need to change. The class comment currently says events reach the file only through flush and lists print as the static entry point. It should mention that the static discard drops the buffer instead. The field comment should say the buffer is removed by either flush or discard. Nothing existing changes signature or behaviour, so print(header) keeps working as it does now.

A test should fill the buffer through doAppend on one appender, call discard() and assert the returned count. It should then call print with a header and assert that nothing reached the writer. A second case should check that events logged after the discard are buffered and flushed normally. With maxRows at 3 and two more events, a flush should write exactly those two. A third case should pin the zero result when enabled is false.

@@ -3,7 +3,9 @@
  * events to the rolling file only when that thread calls flush. Each constructed instance
  * registers itself in a static set, so the static print flushes the calling thread's buffer on
  * every registered appender under one header. The maxRows setting caps each buffer by dropping the
- * oldest event. The static enabled switch decides whether events are buffered at all.
+ * oldest event. The static enabled switch decides whether events are buffered at all. The static
+ * discard drops the calling thread's buffer on every registered appender without writing it, for a
+ * thread whose buffered events turned out not to be needed.
  */
 package com.altevel.log;
 
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Drops the calling thread's buffered events on every registered appender without writing
+     * them, so a pooled thread that finished normally does not carry its events into its next
+     * task.
+     *
+     * @return the total number of events dropped across all appenders
+     */
+    public static int discard() {
+        int dropped = 0;
+        for (ThreadLogAppender appender : appenders) {
+            dropped += appender.discardThreadLog();
+        }
+        return dropped;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Each thread has its own buffer, created on that thread's first buffered event.
+     * Each thread has its own buffer, created on that thread's first buffered event and removed by
+     * either flush or discardThreadLog.
      */
     private final ThreadLocal<List<LoggingEvent>> log = new ThreadLocal<>();
     /**
@@ -120,4 +138,17 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Drops the calling thread's buffer on this appender without writing anything. No lock is
+     * taken, since the buffer belongs to the calling thread alone and qw is not touched.
+     *
+     * @return the number of events dropped, 0 if the thread had no buffer
+     */
+    public int discardThreadLog() {
+        List<LoggingEvent> log = this.log.get();
+        int dropped = log == null ? 0 : log.size();
+        this.log.remove();
+        return dropped;
+    }
 }
